The camera, storage and audio permission requests each carry their own full copy of the same sequence: check whether the permission is held, call back at once if so, otherwise set up and run a permission prompt. The copies differ only in the permissions and the description text, so any change to the prompt or its outcome handling has to be made three times, and a missed copy would make the requests drift apart. Keep that sequence in one place. The three public request methods must keep their signatures, texts, button color and callback behavior, including accepting a null callback.

The storage and audio request methods are the same method written twice. Each asks PermissionHelper whether the permissions are held, calls onPermissionGranted if they are and the callback is not null, and returns. Otherwise each builds a permission task, gives it a description, the #FF6000 button color and the cancellable flag, wires up granted and denied handlers that check the callback for null, and executes it. The camera request opens with the same check and starts the same builder chain, so it is a third copy of one flow.

Only two things really vary between them: which permissions are asked for, and which description constant goes to setDescStr. Everything else is policy that should hold for every permission this class asks for. With the policy repeated, changing the button color or the way a denial is reported means finding and changing every copy, and nothing in the compiler would complain if one were forgotten. The result would be a prompt that looks or behaves differently for audio than for storage, with no intent behind it.

The natural cut is a private static method, requestPermissions, that takes the permission array, the description and the callback. Those are exactly the varying inputs plus the object that receives the outcome. The camera body is already the flow I want, so I let it become the shared method by swapping CAMERA_PERMISSIONS and CAMERA_PERMISSION_DESC for the parameters, and leave a single call in requestCameraPermission. Storage and audio then shrink to a single call each. It stays private because the public methods are the vocabulary callers should use; a general entry point would invite them to supply their own description texts.

I considered sharing less, for instance only the builder chain, with each method keeping its own check for held permissions. That would leave the early return and its null check in triplicate, and that part is just as much common behavior as the prompt. Going the other way, a table or enum pairing permissions with descriptions would be more machinery than three calls deserve, and it would have to cope with the storage permissions depending on the API level. Plain parameters handle that without ceremony.

Audio needs the most care. Today it passes the bare Manifest.permission.RECORD_AUDIO string to hasPermissions but a one-element array to buildPermissionTask. The shared method passes the same array to both. The camera check already hands hasPermissions the CAMERA_PERMISSIONS constant, so an array is an accepted argument there, and the method is probably declared with variable arguments, in which case the two forms are identical. If it turns out to be a pair of overloads, it is worth checking that they agree for a single permission.

Storage changes in one small way. The present method calls getStoragePermissions once for the check and again when building the task. In the new form it is evaluated once, as an argument, and that one array serves both steps. The class comment says the storage permissions are chosen once and then cached, so the two calls yield the same permissions today and nothing observable moves. It is also a little clearer that what is checked is exactly what is requested.

Take requestAudioPermission(null) when RECORD_AUDIO is already held. Under the present lines hasPermissions returns true, the null check skips the notification, and the method returns without a prompt. Under the new lines requestPermissions receives a one-element array holding RECORD_AUDIO, the audio description and null; the check is true, the null check skips the notification, and it returns. The caller sees the same silence in both cases.

Now take requestStoragePermission with a real callback and the permissions not held. Today the check is false, a task is built with STORAGE_PERMISSION_DESC, color #FF6000 and cancellable true, and a denial reaches onPermissionDenied. With the shared method, desc carries that same constant into setDescStr, the color line that follows is the one already used for camera, and the callback object goes through unchanged, so its outcome is reported to the same place.

Callers are unaffected at compile time. The photo chooser and the long-press handler ask for storage, and the web chrome client asks for camera and audio, all by passing a PermissionCallback to the public methods, whose names and parameters stay as they are. The class comment describes the flow as something each request method does by itself, so I reword it to say the methods share one flow, while keeping its account of what happens.

A test should pin each public method to its own pair of permissions and description, since a mixed-up argument is the one mistake this shape newly makes easy: both the camera and the audio description are plain strings and would compile in either call. Beyond that, it should cover held permissions giving an immediate grant with no task, a grant and a denial each reaching the matching callback method, and a null callback passing quietly through all of those outcomes.

@@ -1,9 +1,9 @@
 /*
  * Asks for camera, storage and audio permissions through PermissionHelper and reports the outcome
- * to an optional PermissionCallback. Each request method first checks whether the permissions are
- * already held and, if so, calls onPermissionGranted right away without showing anything.
- * Otherwise it builds a cancellable permission task with a description text and a button color,
- * runs it, and routes grant and denial to the callback. Storage permissions depend on the Android
+ * to an optional PermissionCallback. All request methods share one flow: if the permissions are
+ * already held, it calls onPermissionGranted right away without showing anything. Otherwise it
+ * builds a cancellable permission task with a description text and the common button color, runs
+ * it, and routes grant and denial to the callback. Storage permissions depend on the Android
  * API level; they are chosen once and then cached in static fields for the life of the process.
  * The nested callback classes give default no-op handling, and two subclasses show a toast on
  * denial.
@@ -36,14 +36,22 @@
     private static String[] writeStoragePermission = null;
 
     public static void requestCameraPermission(PermissionCallback callback) {
-        if (PermissionHelper.hasPermissions(AppUtil.getApplication(), CAMERA_PERMISSIONS)) {
+        requestPermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_DESC, callback);
+    }
+
+    /**
+     * Shared flow behind every request method. Calls back at once when the given permissions are
+     * already held, otherwise runs a cancellable task that shows desc. The callback may be null.
+     */
+    private static void requestPermissions(String[] permissions, String desc, PermissionCallback callback) {
+        if (PermissionHelper.hasPermissions(AppUtil.getApplication(), permissions)) {
             if (callback != null) {
                 callback.onPermissionGranted();
             }
             return;
         }
-        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), CAMERA_PERMISSIONS)
-                .setDescStr(CAMERA_PERMISSION_DESC)
+        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), permissions)
+                .setDescStr(desc)
                 .setButtonColor(Color.parseColor("#FF6000"))
                 .setCancellable(true)
                 .setTaskOnPermissionGranted(() -> {
@@ -58,23 +66,7 @@
     }
 
     public static void requestStoragePermission(PermissionCallback callback) {
-        if (PermissionHelper.hasPermissions(AppUtil.getApplication(), getStoragePermissions())) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            return;
-        }
-        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), getStoragePermissions())
-                .setDescStr(STORAGE_PERMISSION_DESC)
-                .setButtonColor(Color.parseColor("#FF6000"))
-                .setCancellable(true)
-                .setTaskOnPermissionGranted(() -> {
-                    if(callback != null) callback.onPermissionGranted();
-                })
-                .setTaskOnPermissionDenied(() -> {
-                    if(callback != null) callback.onPermissionDenied();
-                })
-                .execute();
+        requestPermissions(getStoragePermissions(), STORAGE_PERMISSION_DESC, callback);
     }
 
 
@@ -118,23 +110,7 @@
 
     public static void requestAudioPermission(PermissionCallback callback) {
         // Audio uses a single permission built inline instead of a cached array.
-        if (PermissionHelper.hasPermissions(AppUtil.getApplication(), Manifest.permission.RECORD_AUDIO)) {
-            if (callback != null) {
-                callback.onPermissionGranted();
-            }
-            return;
-        }
-        PermissionHelper.buildPermissionTask(AppUtil.getApplication(), new String[]{ Manifest.permission.RECORD_AUDIO})
-                .setDescStr(AUDIO_PERMISSION_DESC)
-                .setButtonColor(Color.parseColor("#FF6000"))
-                .setCancellable(true)
-                .setTaskOnPermissionGranted(() -> {
-                    if(callback != null) callback.onPermissionGranted();
-                })
-                .setTaskOnPermissionDenied(() -> {
-                    if(callback != null) callback.onPermissionDenied();
-                })
-                .execute();
+        requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_DESC, callback);
     }
 
 
